Several checks in the Wi-Fi and background tests fail with a bare AssertionError that gives no context. A red run should say which step broke and, where networks are involved, which networks were still saved, without rerunning under a debugger.

The platform test switches the phone between the camera's Wi-Fi and "HomeNet" and checks `manager().isDeviceConnected()` after each join. Those checks are plain `assertTrue` and `assertFalse` calls with no message. The same `assertFalse` line appears twice, so a JUnit failure does not show which network the phone was on. The background test has the same gap. It calls `assertFalse(settings.isFinishing())`, `assertFalse(device.isFinishing())` and `assertTrue(savedNetworks().isEmpty())` bare. When the empty-list check fails, it reports nothing about what was left behind.

I could restructure the tests or add more `waitFor` helpers. The cheaper fix that matches the file's own habit is to use the message overloads of the JUnit asserts already imported. `waitFor` already takes a description string. Each message should name the step. For the emptiness check, the message should also carry the current `savedNetworks()` contents, which are computed on every run because the string concatenation is evaluated before the assert is called. That costs one extra `savedNetworks()` call in passing runs.

No check is loosened. Every condition and expected value stays as it is, and only the first argument of each assert gains a message. `assertEquals` keeps its expected/actual order after the new message argument. The `comingBackJustAfter...` test is left alone to keep the change focused on the two longer scenarios.

Two examples. Suppose `disconnectDevice()` leaves the camera network saved. Today the report is only "expected:<["HomeNet"]> but was:<[...]>". With the change it is prefixed by "saved networks after disconnectDevice". Suppose the camera network survives the background timeout. Today `assertTrue(savedNetworks().isEmpty())` throws an AssertionError with a null message. With the change it reads "camera Wi-Fi still saved in the background: " followed by the list of SSIDs actually present. Likewise, if the device screen closes together with the settings screen, the failure states exactly that instead of a bare assertion at an ambiguous line.

@@ -86,14 +86,14 @@
             }
         });
 
-        assertFalse(manager().isDeviceConnected());
+        assertFalse("connected before joining the camera's Wi-Fi", manager().isDeviceConnected());
         joinWifi(cameraSsid("8c9d"), MAC);
-        assertTrue(manager().isDeviceConnected());
+        assertTrue("not connected on the camera's Wi-Fi " + cameraSsid("8c9d"), manager().isDeviceConnected());
         joinWifi("HomeNet", "00:11:22:33:44:55");
-        assertFalse(manager().isDeviceConnected());
+        assertFalse("still connected after moving to HomeNet", manager().isDeviceConnected());
         joinWifi(cameraSsid("8c9d"), MAC);
         manager().disconnectDevice();
-        assertEquals("[\"HomeNet\"]", savedNetworks().toString());
+        assertEquals("saved networks after disconnectDevice", "[\"HomeNet\"]", savedNetworks().toString());
     }
 
     @Test
@@ -106,16 +106,17 @@
         idleFor(Duration.ofSeconds(9));
         controller(settings).restart().resume();
         idleFor(Duration.ofMinutes(11));
-        assertFalse(settings.isFinishing());
-        assertFalse(device.isFinishing());
-        assertEquals("[\"" + cameraSsid("8c9d") + "\"]", savedNetworks().toString());
+        assertFalse("settings screen closed although the app returned", settings.isFinishing());
+        assertFalse("device screen closed although the app returned", device.isFinishing());
+        assertEquals("camera Wi-Fi forgotten although the app returned",
+                "[\"" + cameraSsid("8c9d") + "\"]", savedNetworks().toString());
 
         toBackground();
         idleFor(Duration.ofSeconds(10));
         waitFinishing(settings);
-        assertFalse(device.isFinishing());
+        assertFalse("device screen closed together with settings", device.isFinishing());
         idleFor(Duration.ofSeconds(1));
-        assertTrue(savedNetworks().isEmpty());
+        assertTrue("camera Wi-Fi still saved in the background: " + savedNetworks(), savedNetworks().isEmpty());
         idleFor(Duration.ofMinutes(10));
         waitFinishing(device);
     }
